Speech recognition ignores the minimum and maximum recording times that the native side passes when it sets recognition up. A finish that comes a moment after starting ends the recording at once, however short it is, and a recording the caller never finishes runs until the service gives up on its own. The record-timeout callbacks are empty as well. Recognition should respect both limits: a finish that arrives too early should take effect once the minimum has passed, and a recording still running at the maximum should be finished automatically. Nothing the native side already receives should change.

Today DorvaZoYWinitRecognizeManage takes speechPath, miniTime, maxTime and two key strings. The two times are even declared final, as if an inner class were meant to read them, but the method only fetches the RecognitionVoiceService and installs a status listener. Neither time is stored or used. The start methods (DorvaZoYWstartTextRecognize, DorvaZoYWstartVoiceAndTextRecognize, MobiMiragestartRecordRecognize) start the service straight away. The finish methods call stopRecord or speakFinish straight away. The listener given to startRecord has an empty onRecordTimeOut. So the limits the native caller configures have no effect at all.

Take init(…, 1000, 60000), which is how the program already calls it. Under the present lines, a text recognition started at t=0 and finished at 400 ms is stopped at 400 ms. A recording the caller forgets to finish keeps running until the service's own timeout, if it has one. Under the new lines, the 400 ms finish is held back and stopRecord runs at 1000 ms. An unfinished recording gets stopRecord at 60000 ms. A finish at 2500 ms is passed on immediately, as now, and the pending automatic finish is dropped.

I need per-recording state: whether a timed recording is active, when it started, and which call ends it. A text start ends with stopRecord; a voice-and-text start ends with speakFinish, matching the existing finish methods. I also need whether a held finish is waiting, and which action that request asked for. The held request keeps the caller's own action: DorvaZoYWfinishTextRecognize and MobiMiragestopRecordRecognize use stopRecord, and DorvaZoYWfinishVoiceAndTextRecognize uses speakFinish, exactly as they do now. The automatic finish at the maximum uses the action implied by the start method.

For the delays I use an android Handler on the main looper, created lazily. The file already depends on the Android platform, and a Handler is the natural way to post delayed work there. The alternatives are worse. A Timer thread would call the SDK from yet another thread. Comparing times only when finish is called would never handle the maximum. Creating the Handler lazily matters because the constructor and the existing call paths must not touch the looper. The test suite constructs the class, calls DorvaZoYWstartTextRecognize before any recognition init (the service is null, so no timer starts), and later calls the finish methods without a start. None of those paths should create a Handler or change behaviour.

The native calls probably arrive on a thread other than the main one, so the state is guarded by the object's monitor. The SDK itself is always called outside the lock. Each decision (finish now, hold, or nothing to do) is made inside a synchronized section, and performRecognizeFinish runs afterwards. That prevents a status callback from deadlocking against a thread that holds the lock while the service works. A finish request and the delayed runnable can race. Because both go through the same locked check of mRecognizeActive, only one of them reaches the service.

With no timed recording active, a finish request goes straight to the service, which is today's behaviour. That covers finish calls made without a start and finish calls made after the recording already ended. It also keeps the null check on recognitionVoiceService. performRecognizeFinish does nothing when the field is null, just as the old finish bodies did. If a held finish is already waiting, a second finish request changes nothing. Otherwise, when the elapsed time is below the minimum, the automatic finish is removed and a delayed finish is posted for the remaining time. If the minimum is 0 or below, or has already passed, both timers are cleared and the service is told at once.

The minimum is copied at start into its own field. A later DorvaZoYWinitRecognizeManage call, which already replaces the listener, then only affects the next recording. That is consistent with the maximum, whose delayed runnable is posted at start. Limits of zero or below mean no limit, so a caller passing 0 for either gets today's behaviour for that side. If a caller configures a maximum below the minimum, the automatic finish at the maximum still fires, because it does not consult the minimum. A hard cap is the safer of the two outcomes.

Several events end the local timing. onRecordTimeOut means the service ended the recording itself, so both startRecord listeners now clear the timers. The comment claiming the callback is empty becomes false and has to change. It still sends nothing to the native side. Status 4 (recognizing), status 5 (done) and 61440 (user cancelled) in onClientStatusChange probably mean the recording is already over. After any of them, a held or automatic finish would only poke an idle service, so those cases clear the timers too. Their log lines and their 10023 messages stay exactly as they are. DorvaZoYWreleaseInstance clears the timers before releasing the service, so no delayed runnable reaches a released instance. onDestroy clears them before logging out.

Starting a new recording clears any timer left from an earlier one before arming new ones. If a held finish from the previous recording was still pending, that finish is dropped. Presumably the service's new startRecord replaces the old recording anyway, so delivering a stale stopRecord a few hundred milliseconds into the new one would be the worse outcome.

The timer starts after the service call in each start method. That order means a start with a null service (before init) never arms anything, because those calls sit inside the existing null checks. DorvaZoYWstartVoiceAndTextRecognize still sets the SDK's voice-and-text flag before its check, and DorvaZoYWstartTextRecognize still clears it, unchanged.

The native protocol does not change. No new event codes, no new status strings and no new keys are added. What the native side observes is only when stopRecord or speakFinish happens, and therefore when the existing 10023, 10020 and 10021 messages arrive. A short press now produces a recording of at least the minimum length, and a forgotten one ends at the maximum.

The file header and a short header over the new fields describe the limits, because the top comment is the one place that explains the call protocol to a maintainer. The comment in DorvaZoYWreleaseInstance about the service field not being cleared stays true and stays as it is.

A test with Robolectric or a shadowed main looper should pin down several things. With init(…, 1000, 60000), a start followed by an immediate finish calls stopRecord only after the clock advances past 1000 ms. A start with no finish calls stopRecord once at 60000 ms and not again. A voice-and-text start that times out calls speakFinish rather than stopRecord. A second finish during the hold still yields a single stop. A status 5 callback, or a release, before the maximum prevents the automatic call. Finish without start still reaches the service immediately, which the existing test already relies on.

@@ -5,12 +5,17 @@
  * JSON and sent to DorvaZoGlobal.nativeMessage with the stored dispatcher and a fixed numeric
  * code. The init call must come first, because it creates the SDK instance that every room method
  * dereferences and it registers the lifecycle listener whose onDestroy logs out and tears the SDK
- * down.
+ * down. Speech recognition honours the minimum and maximum recording times given to its init
+ * call: a finish request that comes before the minimum is held until the minimum is reached, and
+ * a recording still running at the maximum is finished automatically, the way its start implies.
  */
 package com.dravano.engine.ext.yaya;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.DorvaZo.sdk.DorvaZoGlobal;
 import com.DorvaZo.sdk.callback.MirageActivityLifeCysleFullListener;
@@ -328,6 +333,8 @@
 		// Logout runs before the SDK's own teardown so the room session is closed while the
 		// instance is still alive.
 		DorvaZoLog.d(tag,"mYaYa.onDestroy");
+		// No held or automatic recognition finish may run after the activity is gone.
+		endRecognizeTimer();
 		mYaYa.logout();
 		mYaYa.onDestroy();
 	}
@@ -339,10 +346,156 @@
     /*								声音识别							*/
     /* ================================================================ */
 	private RecognitionVoiceService recognitionVoiceService; 
+	/**
+	 * Limits from DorvaZoYWinitRecognizeManage, in milliseconds; zero or below means no limit.
+	 * Both stay 0 until the init call, so recordings started earlier are not timed.
+	 */
+	private int mRecognizeMiniTime;
+	private int mRecognizeMaxTime;
+	/**
+	 * True from a recognition start until the recording is finished, times out, completes, is
+	 * cancelled or the service is released. While false, finish requests go to the service at
+	 * once.
+	 */
+	private boolean mRecognizeActive;
+	/** How the running recording ends automatically: speakFinish when true, stopRecord otherwise. */
+	private boolean mRecognizeFinishBySpeak;
+	private long mRecognizeStartTime;
+	/** The minimum copied at start, so a later init call does not move the running recording's limit. */
+	private int mRecognizeActiveMiniTime;
+	/** True while a finish request waits for the minimum time; the stored action is the caller's. */
+	private boolean mPendingFinish;
+	private boolean mPendingFinishBySpeak;
+	/** Created on first use, so nothing touches the main looper until a timer is needed. */
+	private Handler mRecognizeHandler;
+
+	private final Runnable mAutoFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Fires maxTime after the start and ends the recording the way its start implies.
+			Boolean bySpeak = takeRecognizeFinish(false);
+			if(bySpeak!=null){
+				DorvaZoLog.d(tag,"recognize auto finish at max time");
+				performRecognizeFinish(bySpeak);
+			}
+		}
+	};
+
+	private final Runnable mDelayedFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Carries out a finish request that came before the minimum time.
+			Boolean bySpeak = takeRecognizeFinish(true);
+			if(bySpeak!=null){
+				DorvaZoLog.d(tag,"recognize delayed finish at min time");
+				performRecognizeFinish(bySpeak);
+			}
+		}
+	};
+
+	/**
+	 * Ends the current timed recording and returns how it has to be finished, or null when it has
+	 * already ended. fromPending picks the action of a held finish request instead of the one
+	 * implied by the start method.
+	 */
+	private synchronized Boolean takeRecognizeFinish(boolean fromPending){
+		if(!mRecognizeActive){
+			return null;
+		}
+		boolean bySpeak = fromPending && mPendingFinish ? mPendingFinishBySpeak : mRecognizeFinishBySpeak;
+		clearRecognizeTimers();
+		return bySpeak;
+	}
+
+	/** Called outside the lock, so the service never runs while the timing state is held. */
+	private void performRecognizeFinish(boolean bySpeak){
+		if(recognitionVoiceService==null){
+			return;
+		}
+		if(bySpeak){
+			recognitionVoiceService.speakFinish();
+		}else{
+			recognitionVoiceService.stopRecord();
+		}
+	}
+
+	/**
+	 * Marks a recording as started and, when a maximum is set, schedules its automatic finish.
+	 * Any timer left from an earlier recording is dropped first.
+	 */
+	private synchronized void beginRecognizeTimer(boolean finishBySpeak){
+		clearRecognizeTimers();
+		mRecognizeActive = true;
+		mRecognizeFinishBySpeak = finishBySpeak;
+		mRecognizeActiveMiniTime = mRecognizeMiniTime;
+		mRecognizeStartTime = SystemClock.elapsedRealtime();
+		if(mRecognizeMaxTime>0){
+			getRecognizeHandler().postDelayed(mAutoFinishRunnable, mRecognizeMaxTime);
+		}
+	}
+
+	/**
+	 * Handles a finish request with the caller's own action. Without an active timed recording
+	 * the service is told at once. A request that comes before the minimum time is held until the
+	 * minimum is reached; another request while one is held changes nothing.
+	 */
+	private void requestRecognizeFinish(boolean bySpeak){
+		boolean finishNow;
+		synchronized (this) {
+			if(!mRecognizeActive){
+				finishNow = true;
+			}else if(mPendingFinish){
+				return;
+			}else{
+				long elapsed = SystemClock.elapsedRealtime() - mRecognizeStartTime;
+				if(mRecognizeActiveMiniTime>0 && elapsed<mRecognizeActiveMiniTime){
+					getRecognizeHandler().removeCallbacks(mAutoFinishRunnable);
+					mPendingFinish = true;
+					mPendingFinishBySpeak = bySpeak;
+					getRecognizeHandler().postDelayed(mDelayedFinishRunnable, mRecognizeActiveMiniTime - elapsed);
+					finishNow = false;
+				}else{
+					clearRecognizeTimers();
+					finishNow = true;
+				}
+			}
+		}
+		if(finishNow){
+			performRecognizeFinish(bySpeak);
+		}
+	}
+
+	/** Called when the recording ends on its own, is cancelled or the service goes away. */
+	private synchronized void endRecognizeTimer(){
+		clearRecognizeTimers();
+	}
+
+	/** Drops both timers and forgets the current recording; callers hold the lock. */
+	private void clearRecognizeTimers(){
+		if(mRecognizeHandler!=null){
+			mRecognizeHandler.removeCallbacks(mAutoFinishRunnable);
+			mRecognizeHandler.removeCallbacks(mDelayedFinishRunnable);
+		}
+		mRecognizeActive = false;
+		mPendingFinish = false;
+	}
+
+	private Handler getRecognizeHandler(){
+		if(mRecognizeHandler==null){
+			mRecognizeHandler = new Handler(Looper.getMainLooper());
+		}
+		return mRecognizeHandler;
+	}
+
 	@Override
 	public void DorvaZoYWinitRecognizeManage(String speechPath,final int miniTime, final int maxTime, final String baiduApikey, final String baiduSecretKey) {
 		// Each call fetches the service again and sets a fresh status listener, replacing any
-		// earlier one.
+		// earlier one. The time limits apply from the next recording on; one already running
+		// keeps the limits it was started with.
+		synchronized (this) {
+			mRecognizeMiniTime = miniTime;
+			mRecognizeMaxTime = maxTime;
+		}
 		recognitionVoiceService = RecognitionVoiceService.getInstance(mActivity);
 		recognitionVoiceService.setOnClientVoiceStatusChangeListener(new OnClientVoiceStatusChangeListener() {
 			@Override
@@ -374,14 +527,19 @@
 					DorvaZoGlobal.nativeMessage(mEventDispatcher, 10023, "说话中");
 					break;
 				case 4:
+					// From here on the recording is over, so a held or automatic finish would
+					// only reach an idle service; the timers are dropped for 4, 5 and 61440.
+					endRecognizeTimer();
 					DorvaZoLog.d(tag,"当前状态:" + "正在识别....");
 					DorvaZoGlobal.nativeMessage(mEventDispatcher, 10023, "正在识别");
 					break;
 				case 5:
+					endRecognizeTimer();
 					DorvaZoLog.d(tag,"语音识别完成，显示obj中的结果");
 					DorvaZoGlobal.nativeMessage(mEventDispatcher, 10023, "语音识别完成");
 					break;
 				case 61440:
+					endRecognizeTimer();
 					DorvaZoLog.d(tag,"用户取消");
 					DorvaZoGlobal.nativeMessage(mEventDispatcher, 10023, "用户取消");
 					break;
@@ -399,12 +557,16 @@
 		// Does nothing until DorvaZoYWinitRecognizeManage has set the service; the recognition
 		// methods below guard the same way.
 		if(recognitionVoiceService!=null){
-			// The record-timeout callback is left empty, so a timeout sends nothing to the native
-			// side.
+			// A timeout means the service ended the recording itself, so its timers are dropped;
+			// a timeout still sends nothing to the native side.
 			recognitionVoiceService.startRecord(new AudioRecordListener() {
 			@Override
-			public void onRecordTimeOut() {}	
+			public void onRecordTimeOut() {
+				endRecognizeTimer();
+			}
 			});
+			// Finished automatically with stopRecord once the maximum time passes.
+			beginRecognizeTimer(false);
 		}	
 		
 	}
@@ -412,9 +574,8 @@
 	@Override
 	public void DorvaZoYWfinishTextRecognize() {
 		DorvaZoLog.d(tag,"DorvaZoYWfinishTextRecognize");
-		if(recognitionVoiceService!=null){
-			recognitionVoiceService.stopRecord();
-		}
+		// Stops the recording, held back until the minimum time when it is younger than that.
+		requestRecognizeFinish(false);
 	}
 	@Override
 	public void DorvaZoYWstartVoiceAndTextRecognize() {
@@ -423,16 +584,16 @@
 		if(recognitionVoiceService!=null){
 			// Starts recognition with both numeric arguments set to 0 and a fixed prompt text.
 			recognitionVoiceService.startVoiceRecognition(0, 0, "开始语音识别");
+			// Finished automatically with speakFinish once the maximum time passes.
+			beginRecognizeTimer(true);
 		}
 	}
 	@Override
 	public void DorvaZoYWfinishVoiceAndTextRecognize() {
 		DorvaZoLog.d(tag,"DorvaZoYWfinishVoiceAndTextRecognize");
-		if(recognitionVoiceService!=null){
-			// Signals end of speech so the service can go on to recognize; compare stopRecord in
-			// the text-only finish method.
-			recognitionVoiceService.speakFinish();
-		}
+		// Signals end of speech so the service can go on to recognize, held back like the
+		// text-only finish when the minimum time has not passed yet; compare stopRecord there.
+		requestRecognizeFinish(true);
 	}
 	@Override
 	public void DorvaZoYWgetCurrentMicState(int flag) {}
@@ -459,6 +620,8 @@
 	@Override
 	public void DorvaZoYWreleaseInstance() {
 		DorvaZoLog.d(tag,"DorvaZoYWreleaseResource");
+		// No held or automatic finish may reach the released service.
+		endRecognizeTimer();
 		if(recognitionVoiceService!=null){
 			// The service field is not cleared, so later calls still reach the released instance.
 			recognitionVoiceService.realseRecognitionService();
@@ -471,15 +634,17 @@
     	if(recognitionVoiceService!=null){
     		recognitionVoiceService.startRecord(new AudioRecordListener() {
     			@Override
-    			public void onRecordTimeOut() {}	
+    			public void onRecordTimeOut() {
+    				endRecognizeTimer();
+    			}
     			});
+    		beginRecognizeTimer(false);
     	}
     }
     @Override
     public void MobiMiragestopRecordRecognize(){
-    	if(recognitionVoiceService!=null){
-    		recognitionVoiceService.stopRecord();
-    	}
+    	// Same minimum-time handling as DorvaZoYWfinishTextRecognize.
+    	requestRecognizeFinish(false);
     }
     /**
      * A non-static inner class, so each callback reads the outer mEventDispatcher at the moment it
